Note widgets move through their notes unevenly. Once every matching note has been shown, a refresh can return the note already on screen, so the tap seems to do nothing. When a widget's note is missing or no longer matches its filter, the widget list and the single-widget lookup can choose different replacements, often the last note in the chosen order. A refresh should always move to another note if one exists, and each new round should start from the top of the order. A missing note should be replaced by the next one not yet shown, by the same rule in both places.

A note widget stores its current note in noteId and the notes it has already shown in hasShowNotes. On each call, getNoteByConfig filters the notes, puts them in the widget's order and picks one. fillNotes does the same for the whole list of widgets, with its own copy of the ordering and a slightly different picking rule. The trouble lies in what each copy does when its first search finds nothing.

The refresh path looks for the first note that is not in hasShowNotes and is not the current noteId. If there is none, it clears the history and takes selected.lastOrNull(). That fallback never compares the note with noteId, so it can return exactly the note the widget is showing. In a time order this happens easily, because the last note in the list is also the last one a first round reaches.

Take the ordered list [A, B, C] and a widget with an empty noteId and an empty history. Successive refreshes give A, B and C. On the fourth, all three ids are in the history, so it is cleared and the last entry is C again, and the user taps refresh and sees no change. The next refreshes give A, B, C and then A, so the repeat shows up once and the round now effectively begins at C. Under RANDOM the last entry of a fresh shuffle is any of the three notes, so a finished round has a one in three chance of repeating the current one.

The second problem is replacing a note that has disappeared. Without a refresh, getNoteByConfig keeps the stored note if it still passes the filter; otherwise it clears the history and takes the last note. Suppose the order is TIME_DESC, the list is [D, C, B, A] with D newest, D and C have been shown, and the current note C is then deleted. The remaining list is [D, B, A], and the code jumps to A, the oldest note, although B is the natural next one. It also forgets that D was already seen.

The third problem is that fillNotes has no separate case for an empty noteId. It searches for a note with that id, finds none and takes the last entry, while getNoteByConfig with the same config goes through the search for an unseen note and takes the first. With [C, B, A] in TIME_DESC order and nothing chosen yet, the list of widgets shows A and the single lookup shows C. The settings screen for a note widget calls getNoteByConfig without a refresh and the widget list calls getAllWidgets, so the two screens can disagree about one widget.

All three problems go away with one rule. If the caller wants to keep the current note and it is still in the list, it stays. Otherwise the next note is the first one that is neither current nor in the history. If no such note is left, the history is cleared and a new round begins with the first note that is not the current one. Only when the current note is the sole match is it returned again.

With that rule, the refresh sequence for [A, B, C] becomes A, B, C, A, B, C. On the fourth refresh the current id is C, the other notes are A and B, both are in the history, so the history is cleared and A is taken. For [D, B, A] with the deleted C as current and {D, C} as history, the unseen search finds B. For [C, B, A] with an empty noteId and an empty history, both entry points return C.

I considered only swapping lastOrNull for firstOrNull in the existing fallbacks. That cures the repeat for [A, B, C] with C current, but it still fails when the current note is first in the list, which a shuffle can produce and which a newly changed order can produce as well. It would also leave the clearing of history for a deleted note, so D would come back before B and A were seen. The exclusion of the current note has to be part of the fallback itself.

I also do not want to correct two copies of the picking code separately, since their drifting apart is the cause of the disagreement. The rule goes into chooseWidgetNote, which works on any list plus a function that returns an entry's id. It needs no DAO and no widget, so it can be tested with plain strings. I make it internal rather than private for that reason. The ordering goes into a small private helper, applyOrder, which receives the two comparators and keeps the present behaviour: time orders sort in place, RANDOM shuffles, and a list with fewer than two entries is left alone.

chooseWidgetNote takes the history as a MutableCollection of String. The present code only calls clear and add on hasShowNotes and tests membership with in, so this is the narrowest type that fits, and it should accept the property whether it is a set or a list. I am inferring from the isNotEmpty check and the assignment of note ids that noteId is a String; the compiler will confirm that.

The empty cases still need care. If nothing passes the filter, chooseWidgetNote clears the history and returns null, and the lines after it leave noteId as it was. That is what the fallback does today too, although the comment beside it claims that the history also stays unchanged, so I correct that comment. If noteId is empty, no note matches it and the search goes on to the unseen notes, which means the separate isNotEmpty check is no longer needed.

One consequence of the rule is that ids of deleted notes can stay in hasShowNotes until the round ends, since a missing note no longer resets the history. They do no harm: they match no entry in the list, so they never hide a note that could be shown. The refresh path already tolerates such ids today. Clearing them earlier would mean giving up the record of notes the user has seen, which is the very thing I want to keep.

RANDOM keeps one limitation that I accept. If the stored note is missing, each load shuffles again, so the widget list and the single lookup may still settle on different unseen notes. The rule is the same in both, but the order is not, and making it stable would require storing the shuffle. As long as the stored note still matches, both return it, because keeping the current note does not depend on the order. The comments should say this plainly, so that nobody expects more agreement than there is.

A test should pin down the full refresh cycle over three entries, including the step after the third, and a single-entry list that returns its only note. It should cover a missing current note with a partly filled history, expecting the first unseen entry and an unchanged history, and the same case with all remaining entries seen, expecting the first entry and a cleared history. A current note that comes first in the list with a full history should yield the second entry. An empty list should give null, and keepCurrent should return the current entry whatever the history holds.

@@ -2,8 +2,9 @@
  * Loads, stores and fills widget configurations, running each call on the IO dispatcher and
  * reaching the database through lazily created DAOs. A note widget gets its note by running the
  * notes from getAllNoteWithBookPaged(500) through the widget's filter, ordering them by its order
- * type, and picking one. The parsed note config keeps the current noteId and a hasShowNotes
- * history across refreshes. Any other widget gets a book, looked up from tagDao by the bookId in
+ * type, and picking one with chooseWidgetNote. The parsed note config keeps the current noteId and
+ * a hasShowNotes history across refreshes, so that every note is shown once before a new round
+ * starts from the top of the order. Any other widget gets a book, looked up from tagDao by the bookId in
  * its config. The reading-duration methods turn this month's read records into per-day chart
  * values and a count of distinct books.
  */
@@ -38,6 +39,30 @@
 import widgetparser.parseBookConfig
 import widgetparser.parseNoteConfig
 
+/**
+ * Picks the note a widget shows from [ordered], which is already filtered and sorted.
+ *
+ * With [keepCurrent], the note with [currentId] stays as long as it is in the list. Otherwise the
+ * first note that is neither the current one nor in [shownIds] is next. When no such note is left,
+ * [shownIds] is cleared and a new round starts from the top of the list. The current note is
+ * passed over there too, unless it is the only one.
+ */
+internal fun <N : Any> chooseWidgetNote(
+    ordered: List<N>,
+    currentId: String,
+    shownIds: MutableCollection<String>,
+    keepCurrent: Boolean,
+    idOf: (N) -> String
+): N? {
+    if (keepCurrent) {
+        ordered.find { idOf(it) == currentId }?.let { return it }
+    }
+    val others = ordered.filter { idOf(it) != currentId }
+    others.find { idOf(it) !in shownIds }?.let { return it }
+    shownIds.clear()
+    return others.firstOrNull() ?: ordered.firstOrNull()
+}
+
 class WidgetConfigUseCase(
     private val widgetDao: Lazy<TagDao>,
     private val noteDao: Lazy<NoteDao>,
@@ -46,7 +71,8 @@
 ) {
     /**
      * Each stored config is mapped and then passed to fillNotes, so every returned config has its
-     * note or book attached.
+     * note or book attached. Notes are picked by the same rule as in getNoteByConfig without a
+     * refresh.
      */
     suspend fun getAllWidgets(): List<WidgetConfig> {
         return withContext(Dispatchers.IO) {
@@ -126,6 +152,11 @@
         }
     }
 
+    /**
+     * Without [isRefresh], the stored note stays while it still passes the filter, and a missing
+     * one is replaced by the next note not yet shown. With [isRefresh], the widget always moves to
+     * another note if there is one.
+     */
     suspend fun getNoteByConfig(widgetConfig: WidgetConfig, isRefresh: Boolean): WidgetConfig {
         return withContext(Dispatchers.IO) {
             // 仅用于日志输出
@@ -134,50 +165,25 @@
                 it.toSelectableNoteInfo()
             }
             val widgetNoteConfig = parseNoteConfig(widgetConfig)
-            // The filtered list is sorted or shuffled in place. Lists with one or no entry skip
-            // sorting, and RANDOM gives a new order on each call.
-            val selected = filterNotes(widgetNoteConfig.noteFilter, notes).also { re ->
-                when (widgetNoteConfig.orderType) {
-                    NoteOrderType.TIME_ASC -> if (re.size > 1) re.sortWith(
-                        NoteCreateTimeAscComparator()
-                    )
-
-                    NoteOrderType.TIME_DESC -> if (re.size > 1) re.sortWith(
-                        NoteCreateTimeDescComparator()
-                    )
-
-                    NoteOrderType.RANDOM -> {
-                        re.shuffle()
-                    }
-                }
-            }
-            val targetNote = when {
-                // When this is not a refresh and a note is already chosen, that note stays if it
-                // still passes the filter. Otherwise the history is cleared and the last note in
-                // the ordered list is used.
-                !isRefresh && widgetNoteConfig.noteId.isNotEmpty() -> {
-                    selected.find { it.note.id == widgetNoteConfig.noteId } ?: kotlin.run {
-                        widgetNoteConfig.hasShowNotes.clear()
-                        selected.lastOrNull()
-                    }
-                }
-
-                else ->
-                    selected.find {
-                        // On refresh, or when no note is chosen yet, this picks the first note
-                        // that has not been shown and is not the current one. For example, with
-                        // [A,B,C], history {A,B} and current B, it picks C. With history {A,B,C},
-                        // the history is cleared and the last note, C, is taken.
-                        it.note.id !in widgetNoteConfig.hasShowNotes && widgetNoteConfig.noteId != it.note.id
-                    } ?: kotlin.run {
-                        widgetNoteConfig.hasShowNotes.clear()
-                        selected.lastOrNull()
-                    }
-            }.also {
+            val selected = filterNotes(widgetNoteConfig.noteFilter, notes).also {
+                it.applyOrder(
+                    widgetNoteConfig.orderType,
+                    NoteCreateTimeAscComparator(),
+                    NoteCreateTimeDescComparator()
+                )
+            }
+            // For example, a refresh with [A,B,C], history {A,B} and current B picks C. With
+            // history {A,B,C} and current C, the history is cleared and A starts a new round.
+            val targetNote = chooseWidgetNote(
+                ordered = selected,
+                currentId = widgetNoteConfig.noteId,
+                shownIds = widgetNoteConfig.hasShowNotes,
+                keepCurrent = !isRefresh
+            ) { it.note.id }.also {
                 ContentChecks.log("getNoteByConfig: $it ${notes.size} ${relNotes.size}")
             }
             // The chosen id becomes the current noteId and is added to the history. If nothing
-            // passes the filter, both stay unchanged and note becomes null.
+            // passes the filter, noteId stays, the history is empty and note becomes null.
             targetNote?.note?.also {
                 widgetNoteConfig.noteId = it.id
                 widgetNoteConfig.hasShowNotes.add(it.id)
@@ -191,6 +197,23 @@
         }
     }
 
+    /**
+     * Puts the list into the widget's order in place. A list with one or no entry is left as it
+     * is, and RANDOM gives a new order on each call.
+     */
+    private fun <N> MutableList<N>.applyOrder(
+        orderType: NoteOrderType,
+        timeAsc: Comparator<in N>,
+        timeDesc: Comparator<in N>
+    ) {
+        if (size < 2) return
+        when (orderType) {
+            NoteOrderType.TIME_ASC -> sortWith(timeAsc)
+            NoteOrderType.TIME_DESC -> sortWith(timeDesc)
+            NoteOrderType.RANDOM -> shuffle()
+        }
+    }
+
     private suspend fun fillNotes(configs: List<WidgetConfig>): List<WidgetConfig> {
         return withContext(Dispatchers.IO) {
             // 先获取所有笔记，避免重复查询
@@ -203,29 +226,20 @@
                 if (it.widgetType == WidgetType.NOTE) {
                     val widgetNoteConfig = parseNoteConfig(it)
                     val selected = filterNotes(widgetNoteConfig.noteFilter, notes).also { re ->
-                        when (widgetNoteConfig.orderType) {
-                            NoteOrderType.TIME_ASC -> if (re.size > 1) re.sortWith(
-                                NoteCreateTimeAscComparator()
-                            )
-
-                            NoteOrderType.TIME_DESC -> if (re.size > 1) re.sortWith(
-                                NoteCreateTimeDescComparator()
-                            )
-
-                            NoteOrderType.RANDOM -> {
-                                re.shuffle()
-                            }
-                        }
+                        re.applyOrder(
+                            widgetNoteConfig.orderType,
+                            NoteCreateTimeAscComparator(),
+                            NoteCreateTimeDescComparator()
+                        )
                     }
-                    // Unlike getNoteByConfig, this branch always keeps the stored noteId while it
-                    // is still selectable. If it is not, it clears the history and takes the last
-                    // note, which under RANDOM can differ on each load.
-                    val targetNote = selected.find {
-                        it.note.id == widgetNoteConfig.noteId
-                    } ?: kotlin.run {
-                        widgetNoteConfig.hasShowNotes.clear()
-                        selected.lastOrNull()
-                    }
+                    // Loading the list is never a refresh, so the stored note stays while it is
+                    // still selectable. A replacement under RANDOM can differ on each load.
+                    val targetNote = chooseWidgetNote(
+                        ordered = selected,
+                        currentId = widgetNoteConfig.noteId,
+                        shownIds = widgetNoteConfig.hasShowNotes,
+                        keepCurrent = true
+                    ) { candidate -> candidate.note.id }
                     targetNote?.note?.also {
                         widgetNoteConfig.noteId = it.id
                         widgetNoteConfig.hasShowNotes.add(it.id)
